While a book is downloading, its ongoing notification shows the same fixed text from start to finish, so a user who leaves the app cannot tell how far a long book has got. The notification should show how many chapters have been handled out of the total, as text and as a bar, moving forward after each chapter. These updates must not sound or vibrate again each time.

After each chapter, `notify` stores a `BookDownLoadStatus` and posts it on `BOOK_DOWNLOAD_PROGRESS`. Those are the only places where progress goes, so only something inside the app that reads the stored status or observes the event bus can show it. `createForegroundNotification` takes just a title and a content string, and its builder sets an icon, those two texts and a time. It has no notion of progress. The information therefore exists at the right moment but never reaches the system notification, which is what a user sees after leaving the app.

The natural place to refresh the notification is `notify` itself, because it already receives the book and the position and already runs on the main thread. Posting under `DOWNLOAD_BOOK_NOTIFY` replaces the foreground notification instead of adding a second one, since that should be the id the service goes foreground with. I prefer two optional parameters on `createForegroundNotification` to a separate progress builder, which would have to repeat the channel, icon and tap intent. Both default to 0, and 0 means no bar, so a call with only a title and content builds what it builds today. Observing the event bus from the service would also work, but it is a detour for data that `notify` already holds.

The numbers need care. `index` counts from zero and `totalSize` is the index of the last chapter, so both need one added before a user reads them. For the third chapter of a five-chapter book, `notify` gets 2 and 4. Today the event carries those values and the notification does not change. With the change the event still carries 2 and 4, while the notification text ends in 3/5 and the bar stands at 3 of 5. A book with a single chapter gives 0 and 0, which becomes 1/1 with a full bar. Because the total is then 1 and not 0, it still passes the check that turns the bar on.

Two side effects have to be contained. The channel is created with high importance, so reposting after every chapter could alert the user each time. `setOnlyAlertOnce(true)` prevents that, and I set it only on progress updates so that the first notification of a download still alerts as before. The other risk is a chapter finishing after the service has been destroyed, which would put back a notification that nothing removes. Destroying the service clears `isDownloading`, so I check that flag before posting. The event is still posted either way. Android may drop some updates when chapters finish very quickly, for instance when they are already on disk. That is harmless, because each update carries the full position and the next one catches up.

A test should pin down that 2 and 4 give 3/5 with a bar of 3 out of 5, that 0 and 0 give 1/1, and that a notification built without progress values has no bar. It should also check that nothing is posted to the notification manager while `isDownloading` is false, and that the `BookDownLoadStatus` values on the bus stay zero-based, since observers probably rely on them.

@@ -148,7 +148,8 @@
     val downloadResult = DownloadResult()
     /**
      * Switches to the main thread before updating the companion field and posting on the
-     * BOOK_DOWNLOAD_PROGRESS channel, so observers get it there.
+     * BOOK_DOWNLOAD_PROGRESS channel, so observers get it there. Then shows the same progress in
+     * the foreground notification.
      */
     suspend fun notify(book: Book, index: Int, totalSize: Int) {
         withContext(Dispatchers.Main) {
@@ -159,6 +160,23 @@
                     totalSize
                 )
             LiveEventBus.get<BookDownLoadStatus?>("BOOK_DOWNLOAD_PROGRESS").post(bookDownLoadStatus)
+            // onDestroy clears the flag on this same thread, so a chapter that ends after the
+            // service is gone does not bring its notification back.
+            if (isDownloading) {
+                // index counts from 0 and totalSize is the index of the last chapter.
+                val finished = index + 1
+                val total = totalSize + 1
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(
+                    DOWNLOAD_BOOK_NOTIFY,
+                    createForegroundNotification(
+                        "下载中,请勿关闭此通知",
+                        "《${book.name}》正在下载 ${finished}/${total}",
+                        finished,
+                        total
+                    )
+                )
+            }
         }
     }
 
@@ -264,7 +282,15 @@
     }
 
 
-    fun createForegroundNotification(title: String, content: String): Notification {
+    /**
+     * Shows a progress bar of finished out of total chapters; a total of 0 leaves the bar out.
+     */
+    fun createForegroundNotification(
+        title: String,
+        content: String,
+        finished: Int = 0,
+        total: Int = 0
+    ): Notification {
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on, and creating an existing channel id again leaves its
@@ -291,6 +317,11 @@
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setWhen(System.currentTimeMillis())
+        if (total > 0) {
+            builder.setProgress(total, finished, false)
+            // The channel vibrates, so progress updates must not alert again for every chapter.
+            builder.setOnlyAlertOnce(true)
+        }
         // Tapping the notification opens NovelMainActivity; FLAG_UPDATE_CURRENT refreshes any
         // existing PendingIntent with request code 1, and FLAG_IMMUTABLE keeps other apps from
         // altering the intent.
